The partner collector always reads the partners.xml under the xmlpipe web root next to the working folder, so it cannot be pointed at any other partners file, such as a fixture in a test or a copy being checked before it goes live. It also cannot refresh itself: a second collect appends every ID again, so the lists fill with duplicates. Please let a caller choose the partners file while keeping today's default. Each collect should reflect exactly what the file holds at that moment, and a failed read should not wipe out the last good result.

Today the class builds its source path in a field initializer. It takes the AppConfig working folder and appends a relative path up into xmlpipe/webroot/WEB-INF/config/partners.xml. The path is a private final String, and nothing outside the class can change it. collect turns it into a File, parses it, and walks /Partners/Partner. Each LocalId goes into remotePartners, or into localPartners when the element also carries a PrivateKeyPassword attribute. The doc comment on collect says it plainly: the lists are never cleared, so a second collect adds every ID again.

That gives two gaps. The first is the fixed source. Any code that wants to read partners from somewhere else has to fake the working folder. The RulesTest probably does this already, since it only ever builds the collector with the no-argument constructor. The second is that the object is useless after its first collect. A dialog that wants to re-read the file after the user changes it has to throw the collector away and build a new one, or else live with doubled entries.

For the source I add a second constructor that takes a File. The existing no-argument constructor delegates to it with the same path expression it uses today. I keep the AppConfig lookup at construction time, which is when the field initializer ran before, so the default case resolves the working folder at exactly the same moment. The field becomes a private final File. That is a private detail, and collect can now pass it straight to DocumentBuilder.parse without wrapping it in new File each time. I also expose the chosen file through a small getter, so a caller that reports a parse failure can say which file it was. I considered a setter for the path. I rejected it because a final, per-instance source keeps the object simple, and a caller who wants a different file can just make a new collector.

For repeatability, the obvious fix is to call clear on both vectors at the top of collect. I do not want that. If the file is missing, half written, or malformed, parse throws, and the caller is left with two empty lists even though the previous result was perfectly good. Clearing also mutates the vectors that any earlier iterator from getLocalPartners or getRemotePartners is walking. A Vector iterator is fail-fast, so that caller would get a ConcurrentModificationException on its next step.

Instead, collect parses into a local Document and fills two fresh local vectors. Only after the loop finishes does it assign document, remotePartners and localPartners in one go. A failure anywhere in parsing or XPath selection therefore leaves all three fields untouched. Iterators handed out earlier keep walking the old vectors, which nobody modifies any more.

One subtle point is the document field. Today it is assigned right after parse, before the XPath query runs, so a failing selection leaves a new document next to old lists. With the swap at the end, the document and the lists always come from the same successful read. Nothing in the class reads document except collect itself, so this only makes the state more consistent.

An example helps. Suppose the file has a Partner with LocalId "userid" and a PrivateKeyPassword, then Partners with LocalId "papitest" and "other". Today the first collect yields local [userid] and remote [papitest, other]. A second collect yields local [userid, userid] and remote [papitest, other, papitest, other], and getAllPartners returns all six. With the new code, both calls give local [userid] and remote [papitest, other], and getAllPartners gives userid, papitest, other. If "other" is removed from the file between the two calls, the second call now gives remote [papitest] instead of keeping the stale entry.

Now a failure case. The first collect succeeds as above, and then the file is truncated so it no longer parses. Today the second collect throws from parse. The lists keep their contents only because nothing cleared them, and the document field keeps its old value too, because the assignment never happened. With a plain clear-first fix, the lists would be empty. With the swap, the exception still propagates unchanged to the caller, and the lists still hold userid and papitest, other.

What stays the same: the default path text, the skipping of Partners without a LocalId or with an empty one, the local/remote rule, the console messages, the insertion order within each list, and getAllPartners putting local IDs before remote ones. The method still declares throws Exception and still lets parser errors through. The setup dialog creates a collector, calls collect once and iterates both lists, so it sees exactly what it sees now. The test also uses the default constructor and expects ["userid"] and ["papitest", "other"], so its results do not change.

The comments need care because several become false. The class header no longer describes a single fixed file, and it now mentions that each collect replaces the lists. The field comment about resolving the path from AppConfig moves onto the default constructor, where that now happens. The collect comment must drop the sentence about a second collect adding every ID again. It should instead state that the lists are replaced and kept as they were on failure.

A test should write a small partners file to a temporary location and pass it to the new constructor. It should check the local and remote lists, call collect a second time, and assert that the lists are unchanged rather than doubled. Then it should overwrite the file with broken XML and assert that collect throws while the lists still hold the earlier IDs. A further case can take an iterator before a second collect and show that it can still be walked to the end afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads partners.xml under the xmlpipe web root next to the working folder and sorts each
- * Partner's LocalId into a local or a remote list. The iterator getters expose those lists after
- * collect has run.
+ * Reads a partners.xml file and sorts each Partner's LocalId into a local or a remote list. By
+ * default the file under the xmlpipe web root next to the working folder is read; another file
+ * can be passed to the constructor. The iterator getters expose those lists after collect has
+ * run, and each collect replaces them with the current content of the file.
  */
 package de.callalor.xe.plugins.xp;
 
@@ -24,20 +25,38 @@
 	private Document document = null;
 
 	/**
-	 * Resolved once per instance from the AppConfig working folder, going one level up into
-	 * xmlpipe/webroot.
+	 * The partners file read by collect, fixed per instance.
 	 */
-	private final String partnersFile = AppConfig.getInstance().getWorkingFolder()+"/../xmlpipe/webroot/WEB-INF/config/partners.xml"; // NOT LOCALIZABLE
+	private final File partnersFile;
 	private Vector remotePartners = new Vector();
 	private Vector localPartners  = new Vector();
 
+	/**
+	 * Reads the partners file resolved once per instance from the AppConfig working folder, going
+	 * one level up into xmlpipe/webroot.
+	 */
 	public PartnerCollector()
 	{
+		this(new File(AppConfig.getInstance().getWorkingFolder()+"/../xmlpipe/webroot/WEB-INF/config/partners.xml")); // NOT LOCALIZABLE
 	}
 
 	/**
-	 * Partners carrying a PrivateKeyPassword attribute count as local, all others as remote; the
-	 * lists are not cleared, so a second collect adds every ID again.
+	 * Reads the given partners file instead of the one under the xmlpipe web root.
+	 */
+	public PartnerCollector(File partnersFile)
+	{
+		this.partnersFile = partnersFile;
+	}
+
+	public File getPartnersFile()
+	{
+		return this.partnersFile;
+	}
+
+	/**
+	 * Partners carrying a PrivateKeyPassword attribute count as local, all others as remote. Each
+	 * call replaces both lists with the IDs found in the file now; if reading or parsing fails,
+	 * the lists from the previous successful call stay as they were.
 	 */
 	public void collect() throws Exception
 	{
@@ -47,11 +66,13 @@
 		dbf.setValidating(false);
 		dbf.setNamespaceAware(false);
 		DocumentBuilder parser = dbf.newDocumentBuilder();
-		document = parser.parse(new File(partnersFile));
+		Document parsed = parser.parse(partnersFile);
+		Vector foundRemote = new Vector();
+		Vector foundLocal  = new Vector();
 
 		Node partnerNode = null;
 
-		NodeList nl = XPathAPI.selectNodeList(document.getDocumentElement(), xpath);
+		NodeList nl = XPathAPI.selectNodeList(parsed.getDocumentElement(), xpath);
 		int len = nl.getLength();
 		for (int i = 0; i < len; i++)
 		{
@@ -66,15 +87,20 @@
 				if ( nl.item(i).getAttributes().getNamedItem("PrivateKeyPassword") == null) // NOT LOCALIZABLE
 				{
 					System.out.println("PartnerCollector.collect()->Found remote PartnerID "+partnerId); // NOT LOCALIZABLE
-					remotePartners.add(partnerId);
+					foundRemote.add(partnerId);
 				}
 				else
 				{
 					System.out.println("PartnerCollector.collect()->Found local PartnerID "+partnerId); // NOT LOCALIZABLE
-					localPartners.add(partnerId);
+					foundLocal.add(partnerId);
 				}
 			}
 		}
+
+		// Swap in the new state only after the whole file has been read successfully.
+		document = parsed;
+		remotePartners = foundRemote;
+		localPartners  = foundLocal;
 	}
 
 	public Iterator getLocalPartners()
